The device information screen shows the serial number, MAC address and LAN IP, but only as text to look at. Anyone who needs one of them elsewhere, for a support request or a router setting, has to retype it by hand, and a long serial or MAC is easy to get wrong. Let the user long-press any of these three rows to copy exactly the value it shows, with a short confirmation. A row with no value should offer nothing to copy, and the displayed text must stay as it is today.

When device data arrives, the present code hands each field straight to its row with setInfo: product, model, then getSn, getMac and getLanIp. That is the end of the value's life here. Nothing in the success branch keeps it or attaches any gesture to the row, so the screen can display a serial number but gives the user no way to take it anywhere.

I limit the gesture to SN, MAC and IP. Those are the strings people carry into another place, and the ones where a single wrong character makes the result useless. Product and model are short descriptive names that can be read aloud or retyped without much risk, so they keep their plain setInfo calls. If someone later wants them copyable too, the same helper will serve.

The simplest shape is a helper that takes the row and its value, sets the text and installs the long-press listener in one step. The alternative is to register listeners once when the rows are bound and have them look the value up on press. That needs either a getter on CustomItemView, which I would have to check exists, or extra fields that mirror the row text and can drift from it. Letting the listener capture the same string that was just passed to setInfo makes displayed and copied text agree by construction.

The screen can receive the device data more than once, so the helper has to behave on repeated calls. setOnLongClickListener replaces the previous listener, so a second response leaves one listener with the newer value rather than two. If a later response has a nonzero code or no data, the helper is not reached, and the row keeps both its old text and the matching listener. The case that needs care is a later response where one field is empty: the row then shows nothing, and a listener left from before would still copy the earlier value. For that reason the empty branch clears the listener and also resets the long-clickable flag, because passing null to the setter does not undo that flag.

Take a response whose SN is "SN0042". Under the present lines the row shows SN0042 and a long press does nothing that this code defines. With the helper the row shows the same SN0042, and a long press puts SN0042 on the clipboard and shows "已复制：SN0042". Now take an empty SN in the next response. Today the row is given the empty string; with the helper it is given the same empty string, and a long press copies nothing instead of bringing SN0042 back.

The listener returns true so that the long press is consumed and is not followed by an ordinary click on the same row. The confirmation goes through ToastHelper, which I expect accepts a plain string. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; I accept that, since older versions show none and silence would leave people unsure whether the press worked. The clip label reuses the device_manage_info string, so no new resource is needed.

Nothing changes for the code that opens this screen. DeviceManageActivity starts it with a plain intent and no extras, and DeviceManageTest builds it through Robolectric; both keep working because no entry point or signature they depend on moves. The comment at the top of the file describes how the rows are filled, so it should also say that three of them can now be copied once the device request has filled them.

A test should pin three things: after a successful response, a long press on the SN row leaves exactly that SN as the primary clip; after a second response with a different SN, the press yields the new one; and after a response with an empty SN, the press leaves the clipboard untouched. One point to check on a real device is that CustomItemView has no clickable child that swallows the touch, since the listener sits on the row itself.

@@ -4,10 +4,14 @@
  * Each onResume then calls getDeviceInfo and getHardware, which run on the io scheduler and
  * deliver on the main thread. They write into the rows only when the response code is 0 and its
  * data is non-null. The two requests are independent, so either set of rows can fill while the
- * other fails, and a thrown error from either shows a toast.
+ * other fails, and a thrown error from either shows a toast. Once getDeviceInfo has filled them,
+ * the SN, MAC and IP rows copy their value to the clipboard on a long press.
  */
 package com.valmevan.lestorage.ui.mine.devicemanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,12 +95,39 @@
                         if (deviceInfo != null) {
                             mProductView.setInfo(deviceInfo.getProduct());
                             mModelView.setInfo(deviceInfo.getModel());
-                            mSnView.setInfo(deviceInfo.getSn());
-                            mMacView.setInfo(deviceInfo.getMac());
-                            mIpView.setInfo(deviceInfo.getLanIp());
+                            setCopyableInfo(mSnView, deviceInfo.getSn());
+                            setCopyableInfo(mMacView, deviceInfo.getMac());
+                            setCopyableInfo(mIpView, deviceInfo.getLanIp());
                         }
                     }
                 }, throwable -> ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable))));
+    }
+
+    /**
+     * 显示信息，并支持长按复制
+     */
+    private void setCopyableInfo(CustomItemView itemView, String info) {
+        itemView.setInfo(info);
+        if (EmptyUtils.isEmpty(info)) {
+            // A listener left from an earlier response would still copy the old value, so it is
+            // cleared together with the flag that setOnLongClickListener turned on.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(v -> {
+            copyToClipboard(info);
+            return true;
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_manage_info), text));
+        ToastHelper.showToast("已复制：" + text);
     }
 
     /**
